RunSettings keeps text style runs and their lengths as two separate lists, but there is no way to extend both together. setRuns adds styles and leaves the lengths alone, and a fresh object always starts with a default style covering 5 characters. Callers should be able to start from their own first style and length, and to add one or several styles with their lengths in one operation. Mismatched counts, missing styles and negative lengths should be refused before anything changes. Run list changes should be announced once per operation, when both lists agree. Existing behaviour must stay.

The object describes styled text with two lists that only make sense side by side: the run at an index carries the style, and the length at the same index says how many characters it covers. Nothing in the class treats the two as a pair after construction. setRuns calls runs.addAll and refreshes the RunArray entry, and that is all it does. Whoever adds a style has to remember to bring the lengths up to date separately.

The starting point has a similar limit. The no-argument constructor creates a TextStyleHolder itself, adds it, and records a length of 5. The runs field is final, and setRuns only adds to the list, so that first default run is awkward for anyone who already knows the style and length of the text. They get a leading run they did not ask for and have to work around it.

A small example shows the gap. I start with new RunSettings() and pass one more style to setRuns. The run list then holds two entries, while the length list still holds the single value 5, so the second style covers an unknown number of characters. With a paired operation, adding that style with length 7 gives two runs and the lengths 5 and 7. Starting from a given style with length 12 gives one run and the single length 12, with no default run in front.

The tempting shortcut is to make setRuns fix the lengths itself. I decide against that, because it receives only styles and would have to make up numbers, and because callers that already set the lengths afterwards would see a different result. It keeps its behaviour, and its comment now says that the lengths are left alone. The paired work goes into addRun and addRuns, with addRun simply handing a one-element pair to addRuns so that there is a single path to get right.

For the start, I add a constructor taking a run and its length, and let the no-argument one delegate to it with a new TextStyleHolder and 5. That keeps the default result and avoids two copies of the seeding code. IsJoinable still starts at 1 in both cases, and the default run data is still a new StyleSheetHolder. TextState2 creates this object both without arguments and from a dictionary, and both of those calls keep compiling and keep their meaning. The comment about RunArray has to change, since the run stored there is now the given one, which is the default only when no arguments are passed.

In addRuns I append directly to the list stored under RunLengthArray. Going through the public getter and setter would mean converting the lengths and copying them back over the stored list, and I would have to be sure how that copy behaves when source and target are related. Appending to the stored list needs no such assumption, and it follows the way setRuns already works: change the existing list, then store it again under its key. Lengths go in as plain ints, just as the constructor adds its first one.

Change events need some care. The shared handler currently forwards every child event at once through onChanged. The run list probably raises one for each added run, so in a loop of three styles a listener could be called after the first style and read a half-finished state. It would also be called three times for what the caller regards as one change. TextState2 stores the result of toDictionary under StyleRun, so a half-finished snapshot is a realistic thing to worry about.

I therefore let the handler hold an event while addRuns is in its loop, keeping only the latest sender and arguments. Once the loop ends and both entries are stored, addRuns passes that one event on with its original sender. The setValue calls may raise notifications of their own, which still has to be checked in the base class. They come after the loop, though, so anything they announce already finds both lists extended. Outside addRuns the handler forwards exactly as it does now.

The held sender is cleared before it is forwarded, so a listener that itself calls addRun does not cause the same event to be sent again. The flag is reset in a finally block, because a failure in the loop must not leave the object silent for later changes. I keep just one event, since of the two children the handler listens to, the loop touches only the run list, and a listener gains nothing from several identical announcements of it.

Validation runs before any list is touched. The two arrays must have equal length, every style must be present, and no length may be negative; otherwise an IllegalArgumentException is thrown. Two styles with the single length 4 are refused outright, and so is a style with length -1, and the object stays as it was. Zero is allowed, because a run covering no characters is odd but not contradictory, and empty arrays are a valid request to add nothing. The new constructor uses the same check, so a first run follows the same rules as later ones.

One case remains outside what this can solve. If someone has already added styles through setRuns without lengths, a later paired call appends to both lists, but the earlier offset between them is still there. I do not try to repair that, because the missing numbers cannot be known here. Within the class, also, a dictionary that has no length list makes addRuns fail on the first length, before any style has been added, which is better than attaching that length to the wrong run.

Tests should pin the default object at one run with length 5 and IsJoinable 1, and the new constructor at the given style and length. They should add several pairs and compare both lists in toDictionary, including their order. A listener should be attached that reads both counts on every call and finds them equal, with only one event whose sender is the run list. Each refused input should leave both counts unchanged. Finally, a plain setRuns call should still leave the lengths untouched, so that the old contract is recorded too.

@@ -4,7 +4,9 @@
  * constructor seeds one run with length 5 and IsJoinable 1, while the dictionary constructor wraps
  * the stored run list and default data. toDictionary builds a new dictionary from the live fields
  * and the current lengths. One shared handler passes change events from both the run list and the
- * default data up to this object.
+ * default data up to this object. A further constructor takes the first run and its length, and
+ * addRun and addRuns add runs together with their lengths, passing on a single run list event once
+ * both lists are in step.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paragraph;
 
@@ -18,10 +20,14 @@
 
 public class RunSettings extends SettingsObject {
     /**
-     * Final, so setRuns can only add to this list, never replace it.
+     * Final, so setRuns and addRuns can only add to this list, never replace it.
      */
     private final TypedList<TextStyleHolder> runs;
     private final StyleSheetHolder defaultRunData;
+    // Set while addRuns fills both lists; the latest child event waits in the two fields below.
+    private boolean updating;
+    private Object heldSender;
+    private EventArgs heldArgs;
 
 
     public RunSettings(Dictionary<String, Object> dictionary) {
@@ -34,17 +40,25 @@
 
 
     public RunSettings() {
+        // The single default run is paired with a single length entry of 5.
+        this(new TextStyleHolder(), 5);
+    }
+
+
+    /**
+     * Starts with the given run and its length instead of the default run.
+     */
+    public RunSettings(TextStyleHolder run, int length) {
+        checkRuns(new TextStyleHolder[] {run}, new int[] {length});
         defaultRunData = new StyleSheetHolder();
         runs = new TypedList<>();
-        TextStyleHolder run = new TextStyleHolder();
         runs.add(run);
-        // The single default run is paired with a single length entry of 5.
         ObjectList lengths = new ObjectList();
-        lengths.addItem(5);
+        lengths.addItem(length);
         setRunLengthArray(lengths);
         setJoinable(1);
         setValue("DefaultRunData", defaultRunData.toDictionary());
-        // Stored after the run is added, so RunArray starts with the one default run.
+        // Stored after the run is added, so RunArray starts with the one given run.
         setValue("RunArray", runs.getItems());
         registerListener();
     }
@@ -60,7 +74,7 @@
     }
     public final void setRuns(TypedList<TextStyleHolder> e) {
         // The given runs are added to the existing list, and the RunArray entry is set to the
-        // existing list's items.
+        // existing list's items. The lengths are left alone; addRuns extends both lists.
         runs.addAll(e);
         setValue("RunArray", runs.getItems());
     }
@@ -75,6 +89,41 @@
     public final void setRunLengthArray(ObjectList<Integer> e) {
         setValue("RunLengthArray", PdfSerializer.copyList(
                 getValue(ObjectList.class, "RunLengthArray"), e));
+    }
+
+
+    /**
+     * Adds one run together with its length.
+     */
+    public final void addRun(TextStyleHolder run, int length) {
+        addRuns(new TextStyleHolder[] {run}, new int[] {length});
+    }
+
+
+    /**
+     * Adds each style as a run with the length at the same index. Invalid input changes nothing.
+     */
+    public final void addRuns(TextStyleHolder[] styles, int[] styleLengths) {
+        checkRuns(styles, styleLengths);
+        ObjectList lengths = getValue(ObjectList.class, "RunLengthArray");
+        updating = true;
+        try {
+            for (int i = 0; i < styles.length; i++) {
+                lengths.addItem(styleLengths[i]);
+                runs.add(styles[i]);
+            }
+        } finally {
+            updating = false;
+        }
+        setValue("RunLengthArray", lengths);
+        setValue("RunArray", runs.getItems());
+
+        // Cleared before it is passed on, so a listener may add runs itself.
+        Object sender = heldSender;
+        heldSender = null;
+        if (sender != null) {
+            onChanged(sender, heldArgs);
+        }
     }
 
 
@@ -112,10 +161,29 @@
         ChangeHandler handler = new ChangeHandler<RunSettings, EventArgs>(this) {
             @Override
             protected void handle(RunSettings owner, Object sender, EventArgs e) {
+                if (updating) {
+                    // addRuns passes the latest event on when runs and lengths match again.
+                    heldSender = sender;
+                    heldArgs = e;
+                    return;
+                }
                 RunSettings.this.onChanged(sender, e);
             }
         };
         defaultRunData.listeners.add(handler);
         runs.listeners.add(handler);
     }
+
+    // Every run needs a style and exactly one length that is not negative.
+    private static void checkRuns(TextStyleHolder[] styles, int[] styleLengths) {
+        if (styles.length != styleLengths.length) {
+            throw new IllegalArgumentException("Each run needs exactly one length");
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == null || styleLengths[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Run " + i + " needs a style and a non-negative length");
+            }
+        }
+    }
 }
